The order list screen always shows its tab strip. The strip is coloured and styled but never tied to the pager. Today there is only the single "全部" page, so the user sees an empty or pointless white bar above the orders.

The tab strip should only appear when there is more than one page to choose from. When it does appear, it should show one tab per page, stay in step with swiping, and still fit when many status tabs are added.

In `initView2` the activity fills `titles` and `fragments` with one entry each, gives them to `tabAdapter`, and sets that adapter on `viewPager`. It then gives `mFragmentTabLayout` a white background and two text colours. Nothing connects `mFragmentTabLayout` to `viewPager`. A `TabLayout` gets no tabs from a pager on its own, so the strip probably stays an empty white band. Only the layout file could add static tabs, and then they would not follow the pager anyway. Even if it were connected, one lone "全部" tab is noise on a screen already titled "全部订单".

So the strip needs two behaviours. With fewer than two pages it should be hidden. With two or more it should be linked to the pager so tabs, taps and swipes agree. I put this in a small private method called at the end of `initView2`, after the adapter is set. `setupWithViewPager` needs the pager to have its adapter, and the ordering there already ensures that. Since the titles go into `tabAdapter` through `setData(fragments, titles)`, the adapter probably returns them from `getPageTitle`, which is where the linked tabs take their text.

Another option is to drop the `TabLayout` from the layout altogether. But the `@BindView` field and the generated binding class depend on it, and a second status page is an obvious next step for an order list. Hiding it keeps that path open. Another option is to build tabs by hand with `newTab()` from `titles`. That duplicates what `setupWithViewPager` already does and leaves selection syncing to be wired by hand. I also choose the tab mode from the page count. Fixed mode squeezes long Chinese status labels once there are more than a handful, so above a small threshold the strip scrolls. I keep that threshold as a named constant of 4.

Take today's case, with one fragment. Currently the white, styled strip is visible, has no linked tabs, and does nothing. With the new method, `fragments.size()` is 1, which is below 2, so the strip is set to `View.GONE` and the pager fills the space. With three pages, the strip is made visible, set to fixed mode and linked, so three tabs split the width. With six pages, 6 > 4 gives scrollable mode. The text colours set just before still apply to the generated tabs because they sit on the `TabLayout` itself. `View` needs a new import.

Nothing else moves. The title, `setOffscreenPageLimit(fragments.size())`, and the empty argument bundles in `initListeners` stay as they are. Callers still open the screen with a bare `openActivity(ScenicOrderListActivity.class)`. A test should check that with one fragment the tab layout is gone. It should also check that with two or more fragments the tab count equals the fragment count, each tab shows its title in order, and selecting a tab moves `viewPager` to the same index.

@@ -7,6 +7,7 @@
 package com.selnotia.shop.scenicspot.order;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +56,28 @@
         // The first color is for unselected tabs and the second for the selected tab.
         mFragmentTabLayout.setTabTextColors(getResources().getColor(ColorRes.color_333),
                 getResources().getColor(ColorRes.color_666));
+        setupTabStrip();
+    }
+
+    /**
+     * Above this many pages the tabs scroll instead of sharing the width.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
+     * Links the tab strip to the pager so every page gets a tab and taps and swipes stay in
+     * sync. With fewer than two pages there is nothing to choose between, so the strip is hidden.
+     * Must run after the adapter is set on the pager.
+     */
+    private void setupTabStrip() {
+        if (fragments.size() < 2) {
+            mFragmentTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mFragmentTabLayout.setVisibility(View.VISIBLE);
+        mFragmentTabLayout.setTabMode(fragments.size() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        mFragmentTabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
